Once the loader is showing, its message cannot be changed. A caller whose work moves through several steps has to close the loader and build a new one just to show different text. That makes the dialog flicker and restarts the 45-second timeout each time. Callers need a way to change the text of the loader that is already showing, from any thread, and to learn whether a loader was showing at all.

The constructor sets the message once. It looks up `progress_text`, stores it in the static `progressText`, sets the text and forces the colour to white. Nothing touches that view again until `FinishMe` dismisses the dialog. The only way to say "Saving score…" after "Loading…" is to build a new `GlobalLoader`. That calls `FinishMe`, which dismisses the dialog and cancels the timer, then schedules a new 45-second timeout, inflates a fresh layout and restarts the animation. For a text change, that is a lot of visible churn. Since `progressText` is already static, as `dialog` is, a static method can reach the live view directly. That matches how `FinishMe` works and how at least one caller already uses it.

I want the constructor and the new method to style the text the same way. So setting the text and the white colour moves into one small private helper, and the constructor calls it in place of its two inline lines. The constructor's behaviour does not change. Passing the message through a call to the constructor itself is not an option, because that is exactly the teardown-and-rebuild I am trying to avoid.

Threading is the main concern. The timeout task already shows that this class runs code off the UI thread and posts back with `runOnUiThread`. But the new method has no `Activity` to hand, and storing one statically would only add a new way to leak. The message view itself can post: while the dialog is showing, the view is attached, so `post` runs the runnable on the UI thread. The method captures the current `progressText` and returns false when `dialog` is null, not showing, or there is no text view. Otherwise it posts the update and returns true. Inside the runnable it checks again that the captured view is still the current `progressText` and the dialog is still showing. A newer loader may have replaced this one, or the timeout may have closed it, between the call and the post running.

The timeout is left alone on purpose. Changing the message does not reset the 45-second timer, so a loader stuck behind repeated updates still closes and shows the retry toast. A null message is passed through to `setText`, as the constructor would pass it. Nothing that callers do today changes: `FinishMe` and the constructor keep their signatures and effects.

Take a loader built with "Loading". Today there is no call that turns its text into "Saving score" short of a second loader, which resets the timer. With the new method, calling it with "Saving score" while the dialog shows returns true, and the text reads "Saving score" in white once the posted runnable runs. After `FinishMe`, the same call returns false and nothing is posted. A test should pin down three things: the false return when no loader is showing, the text change on a showing loader, and that an update posted before a second loader is created does not overwrite the second loader's message.

@@ -109,8 +109,7 @@
             }
 
             progressText = v.findViewById(com.Zenbelia.R.id.progress_text);
-            progressText.setText(messageShow);
-            progressText.setTextColor(Color.WHITE);
+            applyMessage(progressText, messageShow);
 
             dialog.setContentView(v);
             // With cancel disabled the user can't dismiss the loader; only FinishMe or the
@@ -140,5 +139,32 @@
         }
     }
 
+    /**
+     * Changes the message of the loader that is currently showing, without rebuilding the dialog
+     * or restarting the 45-second timeout. Safe to call from any thread: the text is set on the
+     * UI thread through the message view. Returns false and does nothing when no loader is showing.
+     */
+    public static boolean UpdateMessage(final String messageShow) {
+        final TextView target = progressText;
+        if (dialog == null || !dialog.isShowing() || target == null) {
+            return false;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loader or the timeout may have replaced or closed this one meanwhile
+                if (target == progressText && dialog != null && dialog.isShowing()) {
+                    applyMessage(target, messageShow);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void applyMessage(TextView textView, String messageShow) {
+        textView.setText(messageShow);
+        textView.setTextColor(Color.WHITE);
+    }
+
 
 }
